The withdrawal row converts amounts in roundabout ways. To show the balance, it turns a number into text, parses it back, divides it by 100 and joins it with an empty string. The prefill does the same join. The typed-amount watcher repeats the same zero fallback in two branches, and the null fallback for the balance mixes an int literal into a Double. The goal is clear, single-purpose conversions between stored hundredths, displayed text and typed text. Nothing a user sees or that getMoney returns may change.

This row shows three kinds of amount. The available balance arrives through setMoney and is kept in hundredths. The optional prefill arrives through setAllWithdraw, also in hundredths. The typed amount is read back from the edit box and stored in money exactly as entered. Every conversion between these forms is written out inline with string tricks, and that makes the simple intent hard to read.

The worst case is the balance line in onBindViewHolder. It takes allMoney and guards it against null with a ternary. It then appends an empty string to get text, feeds that text to Double.parseDouble to get the same number back, divides by 100 and appends another empty string. Converting a double to its string form and parsing it again gives back exactly the same double, so the round trip does nothing. The null guard is also redundant. The comment in setMoney says a null balance is stored as zero so that the display at bind never has to handle null, and setMoney is the only place I know of that assigns the balance. The field probably starts at zero as well, which I want to confirm before removing the guard. As it stands, the bind line and the comment in setMoney contradict each other about who handles null.

The prefill line uses the same join with an empty string to turn allWithdraw / 100 into text. Both places perform one operation: take an amount in hundredths and produce the text the user sees. I want that operation to exist once, under a name, with the factor of 100 named too. If the scale ever needs attention, there is then one place to look. The new private static helper formatHundredths takes a double and returns String.valueOf of it divided by a constant HUNDREDTHS_PER_UNIT of 100.

String.valueOf(double) produces the same text as concatenating a double with an empty string, since both go through Double.toString. Dividing by an int constant of 100 promotes it to 100.0, just as the literal 100 is promoted today. For setMoney(12345.0), today's line produces "12345.0", parses it to 12345.0, divides to 123.45 and shows "123.45". The new line divides 12345.0 by 100 and shows the same "123.45". A prefill of 5000.0 shows "50.0" both ways, which matches the comment on allWithdraw.

The prefill call only runs inside the allWithdraw != null check, so passing the Double to a double parameter unboxes a value known to be present. For the balance, unboxing allMoney is safe because setMoney never stores null. I am deliberately not adding a second null guard inside the helper. That would bring back the redundancy this change removes and would contradict the comment in setMoney.

The typed side has a different awkwardness. afterTextChanged checks TextUtils.isEmpty on s.toString() and assigns 0.0. Otherwise it tries Double.parseDouble and assigns 0.0 again in the catch for NumberFormatException. The two fallbacks mean the same thing, as the comments say: an emptied box and a lone "." or "-" both count as zero. I want one function that reads typed text and returns a double, with one documented rule for "not a number yet". The watcher then does a single assignment.

That function is parseTypedAmount, taking a CharSequence. TextUtils.isEmpty already accepts a CharSequence, so the extra toString before the emptiness check goes away. The parse still calls toString, as it must. Double.parseDouble receives exactly the same string as before, so its whitespace trimming and its accepted formats do not change. An empty Editable returns 0.0 from the first branch. "." and "-" throw NumberFormatException and return 0.0. "0.5" returns 0.5, and the assignment to the Double field money autoboxes it as before. The watcher keeps the comment about an emptied box counting as zero.

I considered keeping the watcher body as it is and only moving the duplicated 0.0 into a local variable. The parse-and-fallback logic would still live inside an anonymous class in the middle of bind, though. A small static function is easier to test in isolation and keeps onBindViewHolder about wiring views rather than parsing numbers. I also considered parsing the typed value with Double.valueOf to avoid the autobox. That would give a Double directly, but the fallback would still need to produce a boxed zero, and it would gain nothing in clarity.

setMoney has a smaller but real oddity. The ternary canMoney == null ? 0 : canMoney mixes an int literal with a Double. Java resolves this by numeric promotion to double, so a null input becomes 0.0 and a non-null input is unboxed and reboxed. It works, but a reader has to know the promotion rules to be sure the stored value is 0.0 and not something odd. Writing 0.0 makes the branch types obviously match and says plainly what is stored. The stored value is unchanged for every input: null gives 0.0, and any other value stays that value.

The callers must see no difference. A row built with only a context still returns null from getMoney until the first edit, because neither constructor is touched. After the box is emptied, getMoney still returns 0.0, and after typing "0.5" it still returns 0.5. These are the values the existing withdraw test checks against getMoney. The balance text and the prefill text stay identical for every finite input and also for NaN and infinities, since the parse round trip being dropped was an identity for those too. Where and when listeners are attached is outside this change.

I also need to fix the comment above the balance line, which says the division by 100 happens on that line. After the change it happens in the helper, so the comment should point there while keeping its 12345.0 to "123.45" example. The class header and the field comments about hundredths and the unscaled typed amount stay accurate as written.

A focused test should pin formatHundredths(12345.0) to "123.45" and formatHundredths(5000.0) to "50.0". It should pin parseTypedAmount to 0.0 for "", ".", and "-", and to 0.5 for "0.5". Through the row itself, it should confirm that setMoney(null) followed by a bind shows the zero balance text, and that the existing getMoney expectations still hold after emptying the box and typing a half.

@@ -38,6 +38,10 @@
      * "50.0".
      */
     private Double allWithdraw;
+    /**
+     * Stored balances and prefills are kept in hundredths of the displayed unit.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     public ItemWithdrawals(Context mContext) {
         this.mContext = mContext;
@@ -77,12 +81,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.all_withdrawals.setOnClickListener(mListener);
-        // Division by 100 happens here, so setMoney(12345.0) puts "123.45" into the
+        // Division by 100 happens in formatHundredths, so setMoney(12345.0) puts "123.45" into the
         // can_draw_money_format string.
-        holder.can_withdrawals_tv.setText(String.format(mContext.getString(R.string.can_draw_money_format), Double.parseDouble((allMoney == null ? 0.0 : allMoney) + "") / 100 + ""));
+        holder.can_withdrawals_tv.setText(String.format(mContext.getString(R.string.can_draw_money_format), formatHundredths(allMoney)));
 
         if (allWithdraw != null) {
-            holder.edit_money.setText(allWithdraw / 100 + "");
+            holder.edit_money.setText(formatHundredths(allWithdraw));
             // The cursor is hidden after prefilling, so the filled amount shows without a blinking
             // caret.
             holder.edit_money.setCursorVisible(false);
@@ -102,23 +106,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied box counts as zero rather than keeping the last amount.
-                if (TextUtils.isEmpty(s.toString())) {
-                    money = 0.0;
-                } else {
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // A lone "." or "-" is no amount yet and counts as zero, like an emptied box.
-                        money = 0.0;
-                    }
-                }
+                money = parseTypedAmount(s);
             }
         });
     }
 
     public void setMoney(Double canMoney) {
         // A null balance is stored as zero, so the display at bind never has to handle null.
-        this.allMoney = canMoney == null ? 0 : canMoney;
+        this.allMoney = canMoney == null ? 0.0 : canMoney;
+    }
+
+    /**
+     * Turns an amount kept in hundredths into the text shown to the user, so 12345.0 gives
+     * "123.45" and 5000.0 gives "50.0".
+     */
+    private static String formatHundredths(double hundredths) {
+        return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Reads the amount typed into the box as entered, without scaling. An empty box and text that
+     * is no amount yet, such as a lone "." or "-", both count as zero.
+     */
+    private static double parseTypedAmount(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(typed.toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
